Tapping a notification that this app posts for a push message does nothing today. The app does not open, and the notification stays in the shade until the user swipes it away. Any data the sender put in the message is logged and then lost, so no screen can react to it.

Tapping a notification should open the app and then dismiss the notification. The message's data entries should reach the opened screen, along with a marker that says it was opened from a notification. Data-only messages should still post nothing.

Right now `onMessageReceived` logs the sender and the data map and returns early when `getNotification()` is null. Otherwise it builds a `NotificationCompat.Builder` on the `Default` channel with the title, the body, a small icon and a colour, and calls `setAutoCancel(false)`. The builder never gets a content intent, so a tap on the posted notification has nothing to fire. Because auto-cancel is off, the notification also stays in the shade after the tap. The data map is read once for the `prueba` key, only to be logged, and then discarded. The private `sendNotification` builder has the same gap. It sets auto-cancel to true but has no content intent either.

The missing piece is a `PendingIntent` handed to `setContentIntent`. I want one place that builds it, shared by both builders, so the two paths cannot drift apart. I'll add a private helper, `buildContentIntent(RemoteMessage)`, and call it from both chains.

The helper needs a target activity. This file does not name any screen of the app, and I don't want to hard-code an activity class from elsewhere that I would have to guess at. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the launcher entry point, whatever it is, using only the platform API. If the app ever changes its launcher activity, this keeps working. The lookup can return null, for example for a package with no launcher activity. In that case the helper logs one line through `CommonUtils.logger` and returns null. `setContentIntent(null)` is accepted by the builder, so the notification is then posted exactly as it is today, with no tap action. That fallback keeps the worst case identical to the current behaviour rather than crashing inside a messaging callback.

The intent is started from a service, so it gets `Intent.FLAG_ACTIVITY_NEW_TASK`. If the app is not running, the launcher activity is created and receives the extras. If the app is already running, the platform probably brings the existing task forward. Whether the extras then reach a live activity depends on how that activity is declared, and I'll note that for whoever consumes them. I'm not adding clear-top or single-top flags. That would reshape the back stack, which is a separate decision from making the tap do something.

For the payload I copy every entry of `remoteMessage.getData()` into the intent as a string extra under its own key. That avoids inventing a wrapping format that a server or receiving screen would have to agree on. The keys the sender already chooses, such as `prueba`, arrive unchanged. The opened screen still needs a way to tell a notification launch from a normal launcher tap. So I add one public constant, `EXTRA_FROM_NOTIFICATION`, with the value `from_notification`, and put it on the intent as a boolean true. It is public because the receiving screen must read it by that name.

I put the marker after the data entries. If a sender ever uses the key `from_notification` in the data map, the string from the data is overwritten by the boolean. The marker then keeps its type, which is what a reader of `getBooleanExtra` expects.

Mutability of the `PendingIntent` has to be stated on Android S and later, or `getActivity` throws. Nothing here needs the intent to be mutable, so I add `PendingIntent.FLAG_IMMUTABLE` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which is where that flag exists. Below M I rely on `FLAG_UPDATE_CURRENT` alone. This follows the same SDK-check style as the existing `Build.VERSION_CODES.O` branch for the channel.

`FLAG_UPDATE_CURRENT` with request code 0 fits how the file already posts notifications. `notify(0, ...)` means each new message replaces the previous notification. A pending intent that is also replaced in place, with the newest extras, keeps the tap consistent with what the user sees. If each message ever gets its own notification id, the request code would have to vary with it, or older notifications would open with the newest data. That is worth a comment-level awareness but not a change now.

I'm switching `setAutoCancel(false)` to `setAutoCancel(true)` in `onMessageReceived`. Once a tap opens the app, leaving the notification behind would show it as unhandled. The comment above the builder currently says auto-cancel false keeps the notification in the shade after a tap. That becomes false, so I'll rewrite it to say the tap opens the app and the notification is dismissed, while keeping the remark about the `Default` channel id. The class header also describes what the service does with a notification message, so I'll add a sentence there about the tap behaviour. `sendNotification` already auto-cancels and only needs the content intent.

New imports are `android.app.PendingIntent`, `android.content.Intent` and `java.util.Map`, the last for iterating the data entries. Nothing else in the file changes. `onNewToken`, the topic subscription helpers, the channel creation, the logging lines and the early return for data-only messages all stay as they are. No caller-facing signature changes. The only new public surface is the extra-key constant.

Consider a message with notification title `Pago`, body `Recibido` and data `{prueba=1, order=42}`. Today it posts a notification that does nothing when tapped and stays in the shade. Afterwards, a tap starts the launcher activity with extras `prueba` = `"1"`, `order` = `"42"` and `from_notification` = true, and the notification disappears. A data-only message with `{prueba=1}` logs its two lines and returns before any builder is made, both before and after. So it still produces no notification and no intent.

A test should pin down several things. The first is that a notification message results in a posted notification whose `contentIntent` is not null and whose flags include `Notification.FLAG_AUTO_CANCEL`. The second is that the wrapped intent carries each data entry as a string and the boolean marker. The third is that a data key named `from_notification` is overridden by the boolean. The fourth is that a data-only message posts nothing. On an emulator at API 31 or higher, building the intent must not throw, which covers the immutability flag. Under a stubbed package manager that returns no launch intent, the notification should still post, with a null content intent.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging traffic for the app and turns messages that carry a
  * notification payload into a local system notification. onMessageReceived logs the sender and
  * data map and returns early for data-only messages. Otherwise it posts the notification's title
- * and body on the channel with id Default, first creating that channel on Android O and later. The
+ * and body on the channel with id Default, first creating that channel on Android O and later.
+ * Tapping the notification opens the app's launcher activity, passing the message's data entries
+ * as string extras plus a boolean marker, and dismisses the notification. The
  * static helpers subscribe or unsubscribe the device from an FCM topic and, when the task
  * completes, only log a localized success or failure string. onNewToken only logs that a refresh
  * happened.
@@ -13,6 +15,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +27,8 @@
 import com.mitara.vsla.revolupayconsumerclient.R;
 import com.mitara.vsla.revolupayconsumerclient.utils.CommonUtils;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingServiceRevo extends FirebaseMessagingService {
 
 
@@ -31,6 +37,14 @@
      * android.util.Log.
      */
     private static final String TAG = "MyFirebaseMsgService";
+
+
+    /**
+     * Boolean extra set to true on the intent that opens the app when a posted notification is
+     * tapped, so the opened screen can tell a notification launch from a normal one. The message's
+     * data entries travel alongside it as string extras under their own keys.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
 
 
     // Called when the FCM registration token is updated.
@@ -65,14 +79,16 @@
         CommonUtils.logger(TAG + " From: " + prueba);
 
         // The channel id Default must match the channel created below, or Android O and later will
-        // not display the notification; setAutoCancel(false) keeps it in the shade after a tap.
+        // not display the notification; a tap opens the app with the message's data and
+        // setAutoCancel(true) then dismisses the notification.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setColor(getResources().getColor(R.color.colorPrimary))
                 .setContentTitle(msg.getNotification().getTitle())
                 .setContentText(msg.getNotification().getBody())
-                .setAutoCancel(false);
+                .setContentIntent(buildContentIntent(msg))
+                .setAutoCancel(true);
 
         // get an instance of NotificationManager
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -92,6 +108,40 @@
 
 
     /**
+     * Builds the intent fired when the user taps a posted notification. It starts the app's
+     * launcher activity and copies every entry of the message's data map into it as a string
+     * extra, then sets EXTRA_FROM_NOTIFICATION to true, so a data key with that name is replaced.
+     * Returns null when the package has no launch intent; the notification is then posted without
+     * a tap action.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            CommonUtils.logger(TAG + " No launch intent, notification posted without tap action");
+            return null;
+        }
+
+        // Started from a service, so the activity needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+
+        // Notifications reuse id 0, so the pending intent is updated in place to carry the data of
+        // the latest message. Android S and later require the mutability to be stated.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param remoteMessage FCM message data
@@ -113,7 +163,8 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody());
+                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentIntent(buildContentIntent(remoteMessage));
 
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
